The calendar footer keeps the layout for the mode that was active when it was built, unless the owning screen calls reset(). When the user returns to a window after the mode has changed, the footer should match the current mode without that call.

RecordTipView picks its footer layout from MineManager.modelType during construction: 3 selects the pregnant layout, any other value the default one. The header comment says that a later change only shows after reset(). The view is exposed to its screen as qflLengend in the main fragment's binding, so it probably outlives a visit to whatever screen changes the mode. If the owner forgets to call reset(), the footer is wrong.

The view can notice this itself in onWindowVisibilityChanged, which Android calls when the view is attached and when its window is shown or hidden. Calling reset() on every such event would be simpler, but it would inflate a second time right after construction and throw away children that are already correct. I therefore record which of the two layouts is in place and call reset() only if the current mode selects the other one. A boolean suits this better than the raw modelType, because every value other than 3 shares one layout. Its property initializer runs in each constructor before the body, so the constructors need no extra assignment. reset() has to update it too, otherwise the next visibility event would compare against a stale value.

Take a footer built with modelType 1, where the mode becomes 3 while the window is hidden. At present the default footer is still there on return. With the new check, pregnantShown is false, the current choice is true, and reset() runs once. If the mode goes from 1 to 2 instead, both sides are false and the children stay untouched.

An automatic switch replaces the child views, just as an explicit reset() does, so any owner that holds references to them should be checked. A mode change while the window stays visible triggers no event, so reset() remains public and necessary there. A test should cover the switch in both directions, the change from 1 to 2 keeping the same child instances, and a hidden window causing no inflation.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two calendar footer layouts into this LinearLayout at construction. reset()
- * removes all children and inflates again, so a change to MineManager.modelType only shows after
- * reset().
+ * removes all children and inflates again. The view calls it by itself when its window becomes
+ * visible and MineManager.modelType now selects the other layout.
  */
 package com.renlatra.record.main.widget
 
@@ -22,10 +22,14 @@
      * again.
      */
     lateinit var mLayoutInflater: LayoutInflater
+    /**
+     * Whether the pregnant layout is the one currently inflated.
+     */
+    private var pregnantShown = MineManager.modelType == 3
     constructor(context: Context?): super(context) {
         mLayoutInflater = LayoutInflater.from(getContext())
-        // The mode is read only at this moment. The four constructors and reset() repeat the same
-        // choice, so a layout change must be made in all five places.
+        // The four constructors and reset() repeat the same choice, so a layout change must be
+        // made in all five places.
         if (MineManager.modelType == 3) {
             mLayoutInflater.inflate(R.layout.record_item_canlendar_pregnant_bottom, this)
         } else {
@@ -60,7 +64,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mode may have changed while the window was hidden.
+        if (visibility == VISIBLE && pregnantShown != (MineManager.modelType == 3)) {
+            reset()
+        }
+    }
+
     fun reset() {
+        pregnantShown = MineManager.modelType == 3
         // Children are removed first because inflating with this as root appends to the existing
         // views, which would stack two footers.
         this.removeAllViews()
